Previews from checkMessageType can be arbitrarily long: a text message returns its whole body, and a group sender prefix makes it longer still. Callers that show the preview in a cramped place, such as a notification line, must shorten it themselves. Callers should be able to ask for a preview of at most a given length, visibly marked when cut, while the existing call keeps behaving exactly as today.

checkMessageType returns the full preview string with no bound on its length. For a CTChatTextMessage it concatenates the result of fromNickGroup with the entire text content, and for a remind message aimed at the current user it builds the somebody_at_me resource plus the sender nickname, a colon and the body. The message receivers feed this string straight into notification text. A long pasted message therefore becomes a long preview, and every caller that wants a compact line has to do its own cutting, probably each a little differently.

I want an overload of checkMessageType that takes a maximum length. Keeping the one-argument method untouched matters, because both receivers call it and must keep getting exactly what they get today. The new method delegates to it and only post-processes the result. I considered pushing a limit into each branch, for example only trimming the text body. That would leave the sender prefix and the remind strings unbounded, and it would mean repeating the cut logic in half a dozen return statements. Cutting the finished preview once is simpler, and it bounds every content type the same way.

Several edge cases need care. A null preview, returned for unhandled types and null messages, stays null. A custom message that fails to parse gives an empty string, which is already within any limit and is returned unchanged. A maxLength of zero or less means no limit, so a caller can pass a configured value without special-casing. When the preview is longer than maxLength, I keep maxLength - 1 characters and append a single ellipsis character, so the result is never longer than maxLength. Chat text often holds emoji stored as surrogate pairs, so if the cut would land right after a high surrogate I step back one more character rather than leave half a pair. With maxLength 1 the result is just the ellipsis.

Take a group text preview "Alice:hello" of length 11. Today, and through the one-argument method afterwards, it comes back as "Alice:hello". With the new method and maxLength 5, end is 4, the character at index 3 is 'c', and the result is "Alic…", five characters. With maxLength 20 the preview fits and is returned as is. If a preview were "ab" followed by an emoji pair and then more text, with maxLength 4, end would be 3. The character at index 2 is the high surrogate, so end drops to 2 and the result is "ab…" instead of a broken character.

A test should pin down that null passes through, that maxLength values of zero or less return the full preview, that a preview exactly maxLength long is unchanged, that one character longer is cut to maxLength including the ellipsis, and that a surrogate pair is never split. The class header comment should also mention the length-limited form so readers know it exists.

@@ -4,7 +4,8 @@
  * type and maps media types to bracketed placeholders. For group chats it prefixes the sender name
  * built by fromNickGroup, which looks the sender up in the group-member database. The target list
  * of a remind message is a JSON array of user IDs, and both isAtMe and checkMessageType parse it.
- * All methods are static and keep no state.
+ * checkMessageType also takes a maximum length for callers with limited room, such as notification
+ * lines; the preview is then cut and ended with an ellipsis. All methods are static and keep no state.
  */
 package ctrip.android.imkit.utils;
 
@@ -161,6 +162,23 @@
     }
 
     /**
+     * Same as checkMessageType(message), but shortens the preview to at most maxLength characters,
+     * ending it with an ellipsis when it is cut. A maxLength of zero or less leaves the preview
+     * unshortened, and a null preview stays null. A surrogate pair is never split at the cut.
+     */
+    public static String checkMessageType(CTChatMessage message, int maxLength) {
+        String preview = checkMessageType(message);
+        if (preview == null || maxLength <= 0 || preview.length() <= maxLength) {
+            return preview;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end) + "…";
+    }
+
+    /**
      * Only group chats get a prefix; any other conversation type returns an empty string, so
      * callers can always concatenate the result.
      */
